The news screen always opens on the first category tab. Nothing lets the app open it straight on a given category, such as from a notification or a link in another screen that is about a specific category. The existing factory takes two arguments but ignores both. I'd like a way to create the news screen so it starts on a named category's tab. If that category isn't in the list, it should fall back to the first tab as today. After that first placement, the user's own tab choice must not be overridden when the tabs are rebuilt or the view is recreated.

Today `initViews` builds a new `NewsCategoryAdapter` over `categoryArrayList`, sets it on the pager and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the first category is always the landing tab. The static factory `newInstance(String param1, String param2)` builds a bare fragment, and its comment says both arguments are ignored. So a caller has no means to ask for a particular category.

What I want is a second factory that takes a category name. It stores the name in the fragment arguments. The first time the tabs are built, the fragment selects the tab whose category has that name. I am adding a new factory rather than reusing `param1`. The existing method is part of the public surface, and some caller may already pass values there that it expects to be ignored. Giving those values a meaning would silently change where that caller lands. The new factory keeps `newInstance` exactly as it is.

The only accessor on `NewsCategory` the fragment already uses is `getCategoryName()`, which the tab-title callback calls. So the match is by name. I compare with `initialCategoryName.equals(...)`, with the requested name on the left. A category whose name is null then simply doesn't match, and nothing throws. Matching by name rather than by index also matters here. The category list comes from a cache file or the server, and its order may differ between launches, so a position passed from outside would be fragile.

Timing is the main subtlety. `initViews` can run for one of two reasons. `readCategoriesFromCache` may call `setCategoriesToArray` directly with cached data. Or, when there is no cache, `getCategories` rebuilds the tabs after the server response because `setToAdapter` is true. In both cases the selection belongs right after the mediator is attached, while `viewPager` holds the freshly set adapter. That's why the selection call goes at the end of `initViews`. I use `setCurrentItem(i, false)` so the screen opens on the tab without an animated scroll across every page in between.

The requested name should act once. After the first build I set `initialCategoryName` to null. That happens whether or not a match was found, so nothing re-selects that tab against the user's choice later. This covers a return from the back stack, where the same fragment instance gets a new view and `onViewCreated` runs `readCategoriesFromCache` again. Without the clearing, the user would be bounced back to the requested tab every time.

Configuration changes need care too. If the fragment is recreated after the tabs were already built, the pending name is already null. The new instance restores that null from `onSaveInstanceState`, so it doesn't reapply the request. If the recreation happens before the tabs appear, the pending name is still set. One case is a rotation while the first server request is in flight with no cache. Saving the name in `onSaveInstanceState` and reading it back in `onCreate` carries the request over, so it is applied when the tabs finally appear. In `onCreate` I read from `savedInstanceState` when it exists and fall back to the arguments otherwise. A fresh creation then uses the caller's request, and a recreation uses whatever remains of it.

Here is an example. The list holds, in order, categories named "Sport", "Economy" and "Culture", and a caller uses the new factory with "Economy". Under the present code the pager shows "Sport" at position 0. With the change, `initViews` attaches the mediator and finds "Economy" at index 1. It calls `setCurrentItem(1, false)` and clears the pending name. If the same caller asks for "Weather", which is not in the list, the loop finds nothing and the pager stays on position 0, just as today. The pending name is still cleared.

One edge case follows from the cache policy. When the cache exists but is stale, `getCategories` runs with `setToAdapter` false, so the refreshed list does not rebuild the tabs. A category that exists only on the server is therefore not found on that launch, and the screen opens on the first tab. That's acceptable, since it matches the fallback behaviour. An empty category list also just leaves the pager without pages and clears the request.

Nothing else in the fragment needs to change. The cache format, the `newsCategoriesLastUpdated` preference and the request flow stay exactly as they are. The comment on `newInstance` stays accurate, because that method still ignores its arguments. The new argument key is only used inside this fragment's own arguments and saved state, so no stored data or server protocol depends on it.

A test should pin down four things. With cached categories and a matching name, the pager's current item after `onViewCreated` is the matching index. With a name that doesn't match, it stays 0. With no name, created through the old factory, behaviour is unchanged. And after the user moves to another tab and the view is recreated from the back stack, the pager does not jump back to the requested category.

@@ -57,6 +57,13 @@
     private ArrayList<NewsCategory> categoryArrayList = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String ARG_INITIAL_CATEGORY = "initialCategoryName";
+    /**
+     * Name of the category whose tab is selected the first time the tabs are built, or null to
+     * start on the first tab. Cleared once applied so later rebuilds keep the user's position.
+     */
+    private String initialCategoryName;
+
 
     protected FragmentActivity mActivity;
 
@@ -82,10 +89,34 @@
         return fragment;
     }
 
+    /**
+     * Returns an instance that opens on the tab of the category with the given name. If no
+     * category has that name, the first tab is shown as usual.
+     */
+    public static NewsMainFragment newInstanceForCategory(String categoryName) {
+        NewsMainFragment fragment = new NewsMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            initialCategoryName = savedInstanceState.getString(ARG_INITIAL_CATEGORY);
+        } else if (getArguments() != null) {
+            initialCategoryName = getArguments().getString(ARG_INITIAL_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not yet applied request, e.g. when the tabs are still waiting for the server.
+        outState.putString(ARG_INITIAL_CATEGORY, initialCategoryName);
     }
 
     @Override
@@ -137,6 +168,24 @@
                 (tab, position) -> tab.setText(categoryArrayList.get(position).getCategoryName())
         ).attach();
 
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of the requested category, if one was requested and is present,
+     * then forgets the request so it applies only once.
+     */
+    private void selectInitialCategory() {
+        if (initialCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (initialCategoryName.equals(categoryArrayList.get(i).getCategoryName())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialCategoryName = null;
     }
 
     /**
